The inactive beacon builds its whole pillar column in a single random tick, however deep the drop below it. Over a ravine, that is a long burst of block updates at once, and the player never sees the column descend. Have the column come down in limited stretches, one per random tick, and let the beacon turn active only when the column has landed. Short drops should still finish in one tick. Default-state pillars already beneath the beacon should count as part of the column. Breaking the beacon halfway must take back what has been built, and the tech level must survive the wait.

The random tick today does everything at once. The loop starts below the beacon and, as long as it finds plain air, places a default-state MISTRUM_PILLAR with update flag 3 and steps down. It ends only when the cursor is set back to pos at the first block that isn't that air. The rest of the method, which reads the tech level and swaps the block, follows immediately. Nothing limits how many pillars one tick can place except the depth of the drop.

That has two consequences. A deep shaft means a long run of block changes, each with its neighbour and client updates, inside one tick. And there is no intermediate state: the beacon goes from nothing below it to a finished column with the active block on top, so nobody ever sees it deploy. The header describes a column extending downward, and I want that to happen over time.

The main question is where progress lives between ticks. The obvious candidate is Deploy, but its own comment rules it out: it sits on the block instance, not per position, so two beacons growing at the same time would overwrite each other's place. A counter in the block entity would work, but it adds saved data for something the world already records. The pillars themselves show how far the column has come, so each tick can walk down over them and continue at the first air block. That survives a reload without any new stored value. I keep Deploy as the cursor within one walk, because it is public and other code could conceivably read it, and I state in its comment that it holds no progress.

I set the stretch at eight pillars per tick. One per tick would look smoothest, but random ticks are infrequent and a deep column would take very long. Eight keeps the burst small and leaves shallow placements as they are. With three air blocks above stone, the present loop places three pillars and goes on to activate. The new walk places three, meets the stone with five still in hand, and activates in the same tick.

With twenty air blocks above stone, the present code places all twenty and activates in one tick. The new code places eight on the first tick, finds air at the ninth position with none left, and returns false, so the beacon stays inactive. The second tick walks over those eight and places eight more. The third places the last four, reaches the stone and activates. The boundary is exact: eight air blocks finish in one tick, because the limit is only checked when another air block turns up, while nine need two.

Walking over existing pillars changes one result on purpose. Suppose two default-state pillars already stand below the beacon, followed by five air blocks and then stone. Today the first pillar is not air, so the loop stops at once, places nothing and activates above a floating stub. Under the new rule the two are treated as column, the five gaps are filled and then the beacon activates. I can't avoid this, since a hand-placed pillar looks the same as a deployed one, and the break handler already removes both alike. It also means that a gap knocked into a half-built column is repaired on a later tick. A pillar in another orientation still counts as an obstacle.

Activation itself doesn't need to change. Returning early leaves the beacon and its block entity untouched while the column grows, so the tech level simply stays where it is until the existing code reads it and hands it to the new beacon. The walk still ends at anything that is neither plain air nor a default-state pillar, so water or any other block stops it as before.

The break handler now has a more common case to deal with, a column that is only partly down. Its downward loop already copes with that, because it removes default-state pillars until it meets something else. I only make it share the same test for what belongs to the column, so that growing and retracting can't drift apart. ModBlocks constructs the block from a Properties argument alone, and that constructor call is unaffected.

A test should pin drops of three, eight, nine and twenty, checking after each random tick both the pillar count and whether the beacon is still inactive. It should also run two beacons side by side with interleaved ticks, break one after its first stretch and confirm that its eight pillars are gone, and check that a non-zero tech level reaches the active beacon after several ticks of waiting.

@@ -1,6 +1,7 @@
 /*
- * Inactive beacon that ticks randomly: on a random tick it extends a column of pillar blocks down
- * through air below itself, then replaces itself with an active beacon and copies the tech level
+ * Inactive beacon that ticks randomly: each random tick lowers a column of pillar blocks a limited
+ * stretch further through the air below itself. In the tick in which the column lands on another
+ * block, the beacon replaces itself with an active beacon and copies the tech level
  * from its old block entity into the new one. Breaking it removes that column again.
  */
 package block;
@@ -18,9 +19,13 @@
 
 	/**
 	 * Cursor for the downward walk in the random tick; it lives on the block instance, not per
-	 * position, and is reset at the start of each tick.
+	 * position, and is reset at the start of each tick. It holds no progress between ticks: how far
+	 * a column has come is read back from the pillars standing in the world.
 	 */
 	public BlockPos Deploy = null;
+
+	/** Most pillars that one random tick may add to a column. */
+	private static final int PILLARS_PER_TICK = 8;
 	
 	public BlockMi_Beacon_Inactive( Properties properties) {
 		super(properties);
@@ -34,6 +39,32 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
       return new TileEntityBeaconInactive(pos, state);
     }
+
+	/**
+	 * Adds at most PILLARS_PER_TICK pillars to the column below pos. Pillars already standing there
+	 * are walked over without counting, so a gap in the column is filled as well. Returns true once
+	 * the column has met a block that is neither air nor part of it.
+	 */
+	private boolean lowerColumn(ServerLevel level, BlockPos pos) {
+		int left = PILLARS_PER_TICK;
+		Deploy = pos.m_7495_();
+		while (true) {
+			BlockState found = level.m_8055_(Deploy);
+			if (found == Blocks.f_50016_.m_49966_()) {
+				if (left == 0) {return false;}
+				level.m_7731_(Deploy, ModBlocks.MISTRUM_PILLAR.get().m_49966_(), 3);
+				left--;
+			} else if (!isColumn(found)) {
+				return true;
+			}
+			Deploy = Deploy.m_7495_();
+		}
+	}
+
+	/** Only pillars in their default state belong to a beacon's column. */
+	private boolean isColumn(BlockState state) {
+		return state == ModBlocks.MISTRUM_PILLAR.get().m_49966_();
+	}
 	
 	@Override
 	public RenderShape m_7514_(BlockState pState) {
@@ -42,17 +73,9 @@
 	
 	@Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-    	// Build a pillar downward through air, then turn into an active beacon keeping the tech level
-    	Deploy = null;
-    	// The loop ends when the cursor is set back to pos, which happens at the first non-air
-    	// block below; for example, three air blocks then stone yield three pillars.
-    	while (Deploy != pos) {
-    		if (Deploy == null) {Deploy = pos.m_7495_();}
-        	if (level.m_8055_(Deploy) == Blocks.f_50016_.m_49966_()) {
-	               level.m_7731_(Deploy, ModBlocks.MISTRUM_PILLAR.get().m_49966_(), 3);
-        		Deploy = Deploy.m_7495_();
-        	} else {Deploy = pos;}
-    	}
+    	// Stay inactive, block entity and tech level included, until the column has landed
+    	if (!lowerColumn(level, pos)) {return;}
+    	// Then turn into an active beacon keeping the tech level
     	int Pow = 0;
     	// Tech must be read before the setBlock below, which replaces this block and its block
     	// entity.
@@ -74,8 +97,8 @@
       BlockPos under = pos.m_7495_();
        
       // Only blocks in the pillar's default state are removed, without drops, walking down until
-      // another block is met.
-      while(level.m_8055_(under) == ModBlocks.MISTRUM_PILLAR.get().m_49966_()) {level.m_46961_(under, false); under = under.m_7495_();}
+      // another block is met. A column that has not landed yet is taken back the same way.
+      while(isColumn(level.m_8055_(under))) {level.m_46961_(under, false); under = under.m_7495_();}
     }
 
 }
